Page corners can be flattened into a float array with `toFloatArray`, but nothing turns that array back into page points. The only reader, `fromClassifier`, expects the model's pixel output, so it scales, rotates and reverses values that are already normalized, and it rejects some legitimate pages as no detection. Anyone who stores or passes corners in the flat form has to unpack them by hand and repeat the index layout. We want the flat form to be restorable to the same points in the same order, with null for unusable input. Results of the existing conversions must stay the same.

`toFloatArray` writes four corners as x and y pairs, with x at `index * 2` and y at `index * 2 + 1`, and leaves the normalized values alone. There is no counterpart that reads this array. The header comment names `fromClassifier` and `toLegacyModelArray` as inverses, which is the other pair of conversions, so the flat normalized form is a one-way street.

The tempting shortcut is to hand the flat array to `fromClassifier`, since it also accepts floats in x and y order. That goes wrong without any error. Take the corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9). The first pair is divided by 224 and turned, which gives roughly (0.9996, 0.0004), and the last pair gives roughly (0.9960, 0.0004). All four corners collapse into a tiny patch near (1, 0), and the list is then reversed. With the new function `fromFloatArray`, the same eight values give back exactly the four points listed, in that order.

The second trap is the test `raw[0] == 0f && raw[7] == 0f`, which makes `fromClassifier` return null. For normalized corners a zero is an ordinary edge of the image. A full-frame page listed as (0, 1), (1, 1), (1, 0), (0, 0) flattens to 0, 1, 1, 1, 1, 0, 0, 0, so both tested values are zero and the page would be dropped. `fromFloatArray` therefore does not apply that rule, and a short comment says why, because a later reader could easily copy it over for symmetry.

I considered adding a flag to `fromClassifier` that switches off the scaling, the rotation, the reversal and the zero test. That would disable nearly everything the function does, and every call would have to state which kind of array it holds. A separate function named after `toFloatArray` makes the pairing obvious and leaves the classifier path with a single meaning.

Adding a reader naively would put the index arithmetic in a fourth place, after `fromClassifier`, `toFloatArray` and `toLegacyModelArray`. Since the point of the work is that reading and writing agree, I put the layout into two private helpers, `readPairs` and `writePairs`, and let each conversion supply only its own mapping. The helper takes a pair of floats from the mapping instead of a `PagePoint`, because the model array holds pixel values up to 224 and I do not want to put those into a type meant for normalized coordinates. The pairs and their boxed floats cost twelve small allocations per call, which is negligible here.

The existing results stay as they are because the arithmetic is unchanged. `fromClassifier` still computes 1 minus y / 224 and x / 224, checks the points and reverses them. `toLegacyModelArray` still reverses first and then multiplies, so a page point (1, 1) still yields the pair (224, 0).

For bad input, `fromFloatArray` returns null when the array is null or does not hold exactly 8 values. I prefer the exact size to a minimum, since `toFloatArray` always produces 8 and any other length means the array came from somewhere else. The points then go through `PageGeometry.isWellFormed`, the same gate the writers use. That check probably covers non-finite or out-of-range coordinates, but its precise rules still have to be confirmed before a test relies on them.

Tests should pin the round trip with exact equality, because no arithmetic touches the values, using both the inset page and the full-frame order above. They should also cover null, 7 values and 9 values, each giving null. A round trip through `toLegacyModelArray` and `fromClassifier`, compared with a small tolerance, would guard the shared helpers. The header comment should mention the new inverse pair as well.

@@ -2,7 +2,7 @@
  * Translates page corners between the classifier's raw pixel output and normalized PagePoint
  * lists, and from those to integer crop points. fromClassifier and toLegacyModelArray are
  * inverses: one divides by the input size, rotates and reverses the order, and the other undoes
- * each step.
+ * each step. toFloatArray and fromFloatArray are inverses too, and keep values and order as is.
  */
 package com.garvivex.learneasy.camera.page
 
@@ -17,11 +17,9 @@
         if (raw[0] == 0f && raw[7] == 0f) return null
 
         // The model's axes are rotated a quarter turn against the page coordinates.
-        val points = (0 until 4).map { index ->
-            val x = raw[index * 2] / MODEL_INPUT_SIZE
-            val y = raw[index * 2 + 1] / MODEL_INPUT_SIZE
+        val points = readPairs(raw) { rawX, rawY ->
             // Example: raw (224, 0) becomes x 1, y 0, and then point (1, 1).
-            PagePoint(x = 1f - y, y = x)
+            PagePoint(x = 1f - rawY / MODEL_INPUT_SIZE, y = rawX / MODEL_INPUT_SIZE)
         }
         if (!PageGeometry.isWellFormed(points)) return null
         return points.reversed()
@@ -43,27 +41,34 @@
 
     fun toFloatArray(points: List<PagePoint>?): FloatArray? {
         if (!PageGeometry.isWellFormed(points)) return null
-        return FloatArray(8).also { values ->
-            points!!.forEachIndexed { index, point ->
-                values[index * 2] = point.x
-                values[index * 2 + 1] = point.y
-            }
-        }
+        return writePairs(points!!) { point -> point.x to point.y }
+    }
+
+    fun fromFloatArray(values: FloatArray?): List<PagePoint>? {
+        if (values == null || values.size != 8) return null
+        // Zeros are ordinary coordinates here, so the classifier's no-detection rule is not applied.
+        return readPairs(values) { x, y -> PagePoint(x = x, y = y) }
+            .takeIf { PageGeometry.isWellFormed(it) }
     }
 
     fun toLegacyModelArray(points: List<PagePoint>?): FloatArray? {
         if (!PageGeometry.isWellFormed(points)) return null
-        return points!!
-            .reversed()
-            .let { model ->
-                FloatArray(8).also { values ->
-                    model.forEachIndexed { index, point ->
-                        values[index * 2] = point.y * MODEL_INPUT_SIZE
-                        // Reverses the order and rotates back, so point (1, 1) yields raw (224,
-                        // 0).
-                        values[index * 2 + 1] = (1f - point.x) * MODEL_INPUT_SIZE
-                    }
-                }
+        // Reverses the order and rotates back, so point (1, 1) yields raw (224, 0).
+        return writePairs(points!!.reversed()) { point ->
+            point.y * MODEL_INPUT_SIZE to (1f - point.x) * MODEL_INPUT_SIZE
+        }
+    }
+
+    // Flat layout shared by all arrays here: each corner's x, directly followed by its y.
+    private fun readPairs(values: FloatArray, toPoint: (Float, Float) -> PagePoint): List<PagePoint> =
+        (0 until 4).map { index -> toPoint(values[index * 2], values[index * 2 + 1]) }
+
+    private fun writePairs(points: List<PagePoint>, toPair: (PagePoint) -> Pair<Float, Float>) =
+        FloatArray(8).also { values ->
+            points.forEachIndexed { index, point ->
+                val (x, y) = toPair(point)
+                values[index * 2] = x
+                values[index * 2 + 1] = y
             }
-    }
+        }
 }
